The KTV room cards are hard-wired to three columns with 50dp of screen width held back, and subclasses have no way to ask for a different layout, such as two wider cards or a tighter margin. The cover corner radius is never set either, so it stays 0. On the no-avatar path that 0 goes straight to Glide's rounded-corner transformation, which rejects a radius that is not positive. The column count, the margin and the corner radius should be configurable, and the defaults should stay as they are today. The fallback cover must also load when the radius is 0.

Today `bindRoom` sizes every card inline. It converts a literal 50dp to pixels, subtracts that from `DensityUtil.getScreenWidth(context)` and divides by a literal 3. Neither number can be changed from outside. The only constructor is the protected no-arg one, and it just calls `super(null)`. A subclass that wants a two-column strip, or a row with less spacing, would have to override `bindRoom` and copy all of it. That is the gap I want to close.

The second problem sits in the same method. `cornerRadius` is declared but never assigned, so it is always 0. It is passed to `ImageLoadUtils.loadRectImage` on the avatar path, which I leave as it is. On the fallback path it goes into `new RoundedCorners(cornerRadius)`. Glide's `RoundedCorners` checks that its radius is greater than 0, so every card without an avatar URL probably throws while the request is being built rather than showing `default_cover`. So making the radius configurable is not only a feature. A radius of 0 has to be a legal, working value.

I keep the protected no-arg constructor, which subclasses can call, and have it delegate to a new protected constructor that takes a column count, a horizontal margin in dp and a corner radius in dp. The no-arg one passes 3, 50 and 0, so card sizes stay exactly as they are now. The 3 and 50 become named defaults at the top of the class. The radius is stored in dp and converted to pixels at the start of each bind with `DensityUtil.dip2px`, which the file already uses for the margin. The existing `cornerRadius` field keeps its meaning as the pixel value that the cover loaders read. Converting at bind time, rather than in the constructor, is needed because the adapter gets no `Context` until a row is bound. That also matches how `context` itself is captured.

I also want the column count changeable after construction, for example when the owning screen switches between a compact and a wide layout. A public `setColumnCount` does that. It validates the value, stores it and calls `notifyDataSetChanged()` so visible rows pick up the new width. The constructor shares the validation through a small static helper. It does not call the setter, so no notification fires before any observer exists. A count below 1 throws `IllegalArgumentException`. A 0 would divide by zero on the first bind, and a negative count would produce a negative width. Negative margins and radii are clamped to 0 instead, because both have an obvious harmless meaning there.

The width arithmetic moves into a private `computeItemWidth(Context)`. It takes the margin in pixels off the screen width, clamps the result at 0 and divides by the column count. The clamp matters more than it looks. A negative `LayoutParams.width` is not just "small": -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With a large configured margin on a narrow screen, a remaining width of -3 split into 3 columns gives -1, and the card would silently stretch to fill the parent. After the clamp the width is 0 instead. The existing worked example moves into the helper's comment and is still true for the defaults.

For the fallback cover I split on the pixel radius. When it is positive the request stays as it is: `CenterCrop` followed by `RoundedCorners(cornerRadius)`, with `default_cover` as placeholder. When it is 0 the request applies only `CenterCrop`, through the same `transforms` call the file already uses, so the cover is still cropped the same way and simply has square corners. The comment that promises both paths give the cover the same shape is reworded so it stays accurate: square when the radius is 0, rounded otherwise.

One alternative the code suggests is to give `cornerRadius` a fixed non-zero default and leave everything else alone. That would silence the fallback crash, but it would also change how every avatar cover looks through `loadRectImage`, and it still would not let anyone pick the column count. Another option is to make the width math an overridable protected method only. That helps subclasses, but it gives callers holding an adapter instance no way to switch layouts, and it does nothing for the radius.

Here is a concrete comparison on a 1080px-wide screen at density 3 with the defaults. Today the width is (1080 - 150) / 3 = 310px, and a room with an empty avatar reaches `new RoundedCorners(0)`. With the new lines the width is still (1080 - 150) / 3 = 310px, and that room loads `default_cover` with centre crop and square corners. With a subclass passing 2 columns, 24dp and 8dp on the same screen, the margin is 72px, each card is (1080 - 72) / 2 = 504px, and the fallback cover is rounded with a 24px radius.

A narrow screen with a wide margin shows the edge case. Take a 300px screen at density 1, a 306dp margin and 3 columns. The raw remainder is -6px, and without the clamp -6 / 3 = -2 would be read as `WRAP_CONTENT`. With the clamp the card is 0px wide. Calling `setColumnCount(0)` throws before any state changes, so the adapter keeps its previous count.

The empty-slot branch for item type 2 is untouched. It still loads `bg_item_empty_ktv_room` with both caches disabled, and it still gets the same computed width as the room cards. The click listener, lock overlay, live icon, texts and avatar loading are unchanged apart from reading the freshly converted `cornerRadius`. The class header comment is updated to describe configurable columns and margin instead of a fixed third of the screen less 50dp.

A test should pin down several things. The default constructor must still yield 310px cards on a 1080px, density-3 screen. Two columns with a 24dp margin must yield 504px. An oversized margin must clamp the width to 0 rather than a negative value. `setColumnCount(0)` must throw and leave the previous count in place. Binding a non-empty room with an empty avatar and a radius of 0 must load the default cover without an exception, and a positive radius must still apply rounded corners on that path.

@@ -1,6 +1,8 @@
 /*
- * Binds KTV room cards in a list of several types and sizes each card to one third of the screen
- * width less 50dp. Type-2 items are empty slots that show a fixed placeholder image. Every other
+ * Binds KTV room cards in a list of several types and shares the screen width less a horizontal
+ * margin (50dp by default) between a configurable number of columns (3 by default). The cover
+ * corner radius is configurable too; 0 keeps square corners. Type-2 items are empty slots that
+ * show a fixed placeholder image. Every other
  * type shows the room's lock state, live icon, online count, title, current song and cover, and
  * opens the room on tap. convert hands each row to bindRoom; the constructor is protected, passes
  * no data and registers no item layouts.
@@ -27,14 +29,50 @@
 
 public class KTVRoomAdapter extends BaseMultiItemQuickAdapter<KTVRoom, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 50;
+
     /**
      * Taken from the row view on each bind and read by the click listener.
      */
     private Context context;
+    /**
+     * Cover corner radius in pixels, converted from cornerRadiusDp on each bind.
+     */
     private int cornerRadius;
+    private int cornerRadiusDp;
+    private int columnCount;
+    private int horizontalMarginDp;
 
     protected KTVRoomAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP, 0);
+    }
+
+    /**
+     * @param columnCount        number of cards sharing the screen width, at least 1
+     * @param horizontalMarginDp width in dp taken off the screen width before it is shared out
+     * @param cornerRadiusDp     cover corner radius in dp, 0 for square corners
+     */
+    protected KTVRoomAdapter(int columnCount, int horizontalMarginDp, int cornerRadiusDp) {
         super(null);
+        this.columnCount = requireColumnCount(columnCount);
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+    }
+
+    /**
+     * Changes how many cards share the screen width and rebinds every row so the new width applies.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = requireColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private static int requireColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
 
@@ -46,13 +84,10 @@
     protected void bindRoom(BaseViewHolder holder, KTVRoom item) {
 
         context = holder.itemView.getContext();
+        cornerRadius = DensityUtil.dip2px(context, cornerRadiusDp);
         View root = holder.getView(R.id.ll_container);
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        int margin = DensityUtil.dip2px(context, 50);
-        // Example: a 1080px screen at density 3 gives 1080 - 150 = 930px, so each card is 310px
-        // wide; integer division drops any remainder.
-        int width = DensityUtil.getScreenWidth(context)- margin;
-        layoutParams.width = width/3;
+        layoutParams.width = computeItemWidth(context);
         root.setLayoutParams(layoutParams);
 
         if (item.getItemType() == 2) {
@@ -86,17 +121,34 @@
                 holder.setText(R.id.tv_singing_song, context.getResources().getString(R.string.home_ktv_no_singing_song));
             }
             ImageView imageView = holder.getView(R.id.iv_cover);
-            // Without an avatar URL the default cover is loaded through Glide with centre crop and
-            // rounded corners, so both paths give the cover the same shape.
+            // Without an avatar URL the default cover is loaded through Glide with centre crop, and
+            // with rounded corners only when the radius is positive, since RoundedCorners rejects 0.
+            // Both paths give the cover the same shape: square at 0, rounded otherwise.
             if (!TextUtils.isEmpty(item.getAvatar())) {
                 ImageLoadUtils.loadRectImage(context, item.getAvatar(), imageView, R.drawable.default_cover, cornerRadius);
-            } else {
+            } else if (cornerRadius > 0) {
                 GlideApp.with(context).load(R.drawable.default_cover)
                         .placeholder(R.drawable.default_cover)
                         .transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                                 new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius)).into(imageView);
+            } else {
+                GlideApp.with(context).load(R.drawable.default_cover)
+                        .placeholder(R.drawable.default_cover)
+                        .transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop()).into(imageView);
             }
         }
     }
 
+    /**
+     * Shares the screen width less the horizontal margin between the columns. Example: a 1080px
+     * screen at density 3 with the default 50dp margin and 3 columns gives 1080 - 150 = 930px, so
+     * each card is 310px wide; integer division drops any remainder. A margin wider than the screen
+     * gives width 0, never a negative width that would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemWidth(Context context) {
+        int margin = DensityUtil.dip2px(context, horizontalMarginDp);
+        int width = Math.max(0, DensityUtil.getScreenWidth(context) - margin);
+        return width / columnCount;
+    }
+
 }
